The skeleton adapter only honours its configuration if everything is set before the first row exists. Changing the item count, the layouts, or the shimmer's colour, angle or duration afterwards leaves the displayed rows as they are, and switching the shimmer on late can crash with a failed cast when an older row is bound again. Using several layouts also silently discards the single layout that was configured. We want these settings to be changeable while the skeleton is showing, with visible rows following the new values, so a screen can adjust its placeholder without rebuilding it. Setup before display must keep working as it does.

The setters for the item count, the layouts and the shimmer do nothing but store a value. That is enough when every setter runs before a list sees the adapter, and the one user I know of, the skeleton loader, creates the adapter and configures it straight away. Once rows are on screen, though, a stored value reaches nobody: the list is never told, so it keeps what it has until something else makes it bind or lay out again.

Switching the shimmer is worse than merely late. onCreateViewHolder looks at shimmerEnabled to decide between a ShimmerViewHolder and an anonymous plain holder, and onBindViewHolder looks at the same field again to decide whether to cast itemView to ShimmerFrameLayout. The comment there admits that the field must not change once holders exist. So simply announcing the change from the setter would turn a quiet limitation into a reliable crash, and the holder logic has to be fixed first.

Take a row created with shimmerEnabled false from a layout whose root is a LinearLayout. Set the field to true and let that holder be bound again: the present code enters the branch and the cast throws ClassCastException. In the other direction, a row created with shimmer and bound after switching it off skips the branch, so nothing stops its animation and it goes on shimmering although the effect is disabled.

The root of this is the view type. RecyclerView reuses a holder for any position that reports the same type, and today the type says nothing about shimmer. With layoutIds set it is the layout resource id; otherwise it is whatever the superclass returns, which is 0 by default. In that single-layout case even a new layoutId would not help, because old holders still match type 0 and would be reused with the old layout inside them.

I therefore want the type to carry both facts: which layout, and whether the row shimmers. Clearing the recycled pool when a setting changes looks like an alternative, but rows still attached at that moment go into the pool during the following layout, after the clearing, and would be picked up again. Distinct types let RecyclerView do the separation itself.

For the encoding I keep the resource id and set one extra bit for a plain row. My first thought is to negate the id, but a package id of 0x80 or higher makes the integer negative already, and the sign would then be ambiguous. A resource id holds the package in its top byte and the resource type in the next one, and resource types are numbered from one upwards, so the top bit of that second byte is free in practice. PLAIN_ROW_FLAG is that bit, 0x00800000.

With a layout id of 0x7f0b0020, a shimmering row gets type 0x7f0b0020 and a plain one gets 0x7f8b0020. Creating the plain row masks the flag off and inflates 0x7f0b0020 again. Putting the flag on the plain side means that a shimmering row in the several-layouts case reports the same type as now. The type does change for plain rows and for the single-layout case, where it is no longer 0. Code that tunes a recycled pool by type would notice; I think that is unlikely, but it is worth a search before merging.

Once the type is complete, onCreateViewHolder needs no fields at all. That also removes the assignment of viewType to layoutId, which today overwrites whatever setLayoutId was given as soon as one row is created from layoutIds. Going back to the single layout by passing null or an empty array then has the configured value to return to, instead of the last layout that happened to be inflated. The visible consequence is that layoutId keeps its configured value while several layouts are in use.

Binding should ask the holder what it is rather than ask the field. Testing for ShimmerViewHolder is better than testing itemView, because a plain placeholder may itself have a ShimmerFrameLayout as its root, and such a row should be left alone when shimmer is off. It also covers someone writing the public shimmerEnabled field directly: the row may be out of date for a while, but the cast no longer depends on the field.

The announcements should be as narrow as each change allows. For the item count only the end of the list is affected, since a row's layout is chosen by its position. Going from 5 to 8 stores 8 and says nothing today; it will report three rows inserted at position 5. Going from 8 to 2 will report six rows removed from position 2. Setting the same count again reports nothing. The remaining rows are not bound again, so their animation is not disturbed.

Colour, angle and duration only need the shimmer rebuilt on existing rows. I report a range change with a payload, because RecyclerView's default animator then reuses the same holder instead of cross-fading to a second one. The ordinary binding method still handles it, as the payload variant falls through to it by default. When shimmer is off there is nothing to redraw, so the value is only stored and picked up when the effect is switched on. Toggling shimmer or changing layouts does alter the view types, and there a full refresh is the honest signal.

Most setters skip the announcement when the value is unchanged, but setLayoutIds should not. It keeps a reference to the caller's array, so an array modified in place and passed in again would compare equal to itself and the refresh would be lost. setLayoutId has its own condition: while several layouts are active the single one is not displayed, so storing it is sufficient.

There is a new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, and notifications belong on the main thread, so setters on an attached adapter must respect that, and the class comment should say so. Before attachment there are no observers, the notifications go nowhere, and the loader's initial setup behaves as before. Direct writes to the public fields still refresh nothing; I prefer to document that over hiding fields that other code may use.

Tests should pin the transitions. With an observer registered, the count changes above should yield exactly those ranges, and a repeated count should yield none. A holder created plain should survive binding after shimmerEnabled becomes true, and the types before and after the toggle must differ. Creating a row from layoutIds must leave layoutId untouched. A colour change should announce a range with shimmer on and stay silent with it off. Finally, a shimmering row from layoutIds should still report its bare resource id as its type.

@@ -13,10 +13,38 @@
 
 /**
  * An implementation of {@link RecyclerView.Adapter} to display the skeleton screen.
- * The {@link SkeletonAdapter} will use the view from resource id provided in {@link #layoutId}.
+ * The {@link SkeletonAdapter} will use the view from resource id provided in {@link #layoutId}, or
+ * the views from {@link #layoutIds} in a cycle when those are set.
+ *
+ * <p>
+ * The item count, the layouts, the shimmer's color, angle and duration, and whether it is enabled
+ * may be set at any time. When the adapter is already attached to a {@link RecyclerView}, the rows
+ * on screen follow the new value. These setters must then be called on the main thread, and not
+ * while the {@link RecyclerView} is computing its layout.
+ * </p>
+ *
+ * <p>
+ * <b>NOTE:</b> Writing to the public fields directly does not refresh the rows on screen.
+ * </p>
  */
 
 public class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * <p>Added to the layout resource id to form the view type of a row without shimmer.</p>
+   *
+   * <p>
+   * A resource id keeps its resource type in the second highest byte. Those types are numbered
+   * from one upwards, so the top bit of that byte is free.
+   * </p>
+   */
+  private static final int PLAIN_ROW_FLAG = 0x00800000;
+
+  /**
+   * Payload for a change that only concerns the look of the shimmer. With a payload the existing
+   * holders are bound again in place, instead of being cross-faded with new ones.
+   */
+  private static final Object SHIMMER_STYLE_CHANGED = new Object();
 
   /**
    * <p>Resource id of the layout to be used as the skeleton.</p>
@@ -91,35 +119,54 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With layoutIds set, the view type is the layout resource id itself, so onCreateViewHolder
-    // can inflate it directly.
-    return hasLayoutIds() ? getLayoutIdForPosition(position) : super.getItemViewType(position);
+    // The view type holds both the layout and whether the row shimmers, so a holder is never
+    // reused for a row that needs another layout or the other kind of holder.
+    int rowLayoutId = getLayoutIdForPosition(position);
+    return shimmerEnabled ? rowLayoutId : rowLayoutId | PLAIN_ROW_FLAG;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-    if (shimmerEnabled) {
-      // This cast holds only if shimmerEnabled had the same value when the holder was created, so
-      // it must not change after holders exist.
+    // Ask the holder and not shimmerEnabled, which may have changed since the holder was created.
+    if (viewHolder instanceof ShimmerViewHolder) {
       ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) viewHolder.itemView;
-      shimmerLayout.setShimmer(new Shimmer.ColorHighlightBuilder().setHighlightColor(shimmerColor)
-          .setTilt(shimmerAngle).setDuration(shimmerDuration).build());
+      shimmerLayout.setShimmer(createShimmer());
       shimmerLayout.startShimmer();
     }
   }
 
+  /**
+   * Create the shimmer effect from the current color, angle and duration.
+   *
+   * @return The shimmer to be set on a row
+   */
+  private Shimmer createShimmer() {
+    return new Shimmer.ColorHighlightBuilder().setHighlightColor(shimmerColor)
+        .setTilt(shimmerAngle).setDuration(shimmerDuration).build();
+  }
+
+  /**
+   * Bind the rows again after the look of the shimmer changed. Without shimmer there is nothing to
+   * redraw; the new look is then used once the shimmer gets enabled.
+   */
+  private void refreshShimmerStyle() {
+    if (shimmerEnabled) notifyItemRangeChanged(0, getItemCount(), SHIMMER_STYLE_CHANGED);
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
 
-    // The view type overwrites layoutId, replacing any value given to setLayoutId.
-    if (hasLayoutIds()) layoutId = viewType;
-
-    if (shimmerEnabled) {
-      return new ShimmerViewHolder(layoutInflater, viewGroup, layoutId);
+    // Everything about the row comes from its view type, see getItemViewType. The fields stay
+    // untouched, so layoutId is still there when the layout ids are taken away again.
+    boolean isPlainRow = (viewType & PLAIN_ROW_FLAG) != 0;
+    int rowLayoutId = viewType & ~PLAIN_ROW_FLAG;
+
+    if (!isPlainRow) {
+      return new ShimmerViewHolder(layoutInflater, viewGroup, rowLayoutId);
     } else {
-      View itemView = layoutInflater.inflate(layoutId, viewGroup, false);
+      View itemView = layoutInflater.inflate(rowLayoutId, viewGroup, false);
       return new RecyclerView.ViewHolder(itemView) {};
     }
   }
@@ -134,12 +181,16 @@
   }
 
   /**
-   * Set the layout ids.
-   *
-   * @param layoutIds The layout ids
+   * Set the layout ids. They take precedence over the layout given to {@link #setLayoutId(int)}.
+   *
+   * @param layoutIds The layout ids, {@code null} or empty to use the single layout again
    */
   public void setLayoutIds(int[] layoutIds) {
     this.layoutIds = layoutIds;
+
+    // Always refresh: the array is not copied, so a caller may pass the same one with new content
+    // and a comparison would miss that.
+    notifyDataSetChanged();
   }
 
   /**
@@ -148,7 +199,16 @@
    * @param itemCount This will become total the adapter return in {@link #getItemCount()}
    */
   public void setItemCount(int itemCount) {
+    int previousCount = this.itemCount;
     this.itemCount = itemCount;
+
+    // The layout of a row depends only on its position, so the rows that remain are still right
+    // and only the end of the list has to be announced.
+    if (itemCount > previousCount) {
+      notifyItemRangeInserted(previousCount, itemCount - previousCount);
+    } else if (itemCount < previousCount) {
+      notifyItemRangeRemoved(itemCount, previousCount - itemCount);
+    }
   }
 
   @Override
@@ -175,7 +235,12 @@
    * @param layoutResId The resource id of the skeleton layout.
    */
   public void setLayoutId(int layoutResId) {
+    if (layoutId == layoutResId) return;
+
     layoutId = layoutResId;
+
+    // While layout ids are set, this layout is not on screen.
+    if (!hasLayoutIds()) notifyDataSetChanged();
   }
 
   /**
@@ -202,7 +267,10 @@
    * @param durationMillis The shimmer duration in milliseconds
    */
   public void setShimmerDuration(int durationMillis) {
+    if (shimmerDuration == durationMillis) return;
+
     shimmerDuration = durationMillis;
+    refreshShimmerStyle();
   }
 
   /**
@@ -211,7 +279,10 @@
    * @param color The color value
    */
   public void setShimmerColor(int color) {
+    if (shimmerColor == color) return;
+
     shimmerColor = color;
+    refreshShimmerStyle();
   }
 
   /**
@@ -220,15 +291,23 @@
    * @param angle Degrees, 0 - 30
    */
   public void setShimmerAngle(@IntRange(from = 0, to = 30) int angle) {
+    if (shimmerAngle == angle) return;
+
     shimmerAngle = angle;
-  }
-
-  /**
-   * Set shimmer enabled.
+    refreshShimmerStyle();
+  }
+
+  /**
+   * Set shimmer enabled. Rows that already exist are replaced by rows of the other kind.
    *
    * @param isEnabled set shimmer effect enabled/disable
    */
   public void setShimmerEnabled(boolean isEnabled) {
+    if (shimmerEnabled == isEnabled) return;
+
     shimmerEnabled = isEnabled;
+
+    // This changes the view type of every row, so none of the current holders can be kept.
+    notifyDataSetChanged();
   }
 }
